Underline and strikeout on rotated text are placed inconsistently. The underline sits right on the baseline, while unrotated text has it half the descent below. The line endpoints are also rounded by adding 0.5 and truncating, which is wrong for negative coordinates, so lines on rotated text can land a pixel off. Rotated decorations should match the unrotated placement and round correctly in every quadrant.

The unrotated drawChars treats y as the baseline. It draws the underline at y + getTextDescent() / 2 and the strikeout at y - getTextAscent() / 3. The rotated overload draws its underline from (x, y) itself, so the line starts on the baseline and runs through the descenders. Its strikeout start is already moved along the perpendicular (-sin, cos) by descent minus half the height, so only the underline is out of step. At a tiny angle, rotated text therefore has its underline a few pixels higher than the same text drawn through the angle-zero fallback.

The second fault is the rounding. Every coordinate except the underline start is computed as (int)(v + 0.5). That rounds correctly only for non-negative v, because the int cast truncates toward zero. With a negative sine, the y offsets go negative. For example, take y = 0, a text extent of 10 and dSin = -0.5. The end point is 0 + 10 * -0.5 = -5.0. Adding 0.5 gives -4.5, which truncates to -4, so the line ends one pixel short even though the exact value is -5. Negative coordinates are normal here anyway, because clipEx moves the origin by negative offsets. The class already has round(), which delegates to RI.roundInt and rounds to nearest. With it the same end point comes out as -5.

I keep the geometry the strikeout already uses and apply it to both lines. Each line gets a start point moved from the origin by an offset along (-sin, cos), and then runs the text width along (cos, sin). For the underline the offset is getTextDescent() / 2, using the same integer division as the unrotated overload. For the strikeout it is getTextDescent() - getTextHeight() / 2. This is just the existing expression factored: x - dSin * descent + dSin * (height / 2) equals x - dSin * (descent - height / 2), and likewise for y. So the strikeout moves only where the old rounding was wrong. At angle zero the new underline start is (x, y + descent / 2), the same as the unrotated path. I could instead copy the unrotated y - ascent / 3 for the strikeout, but that would move strikeouts that callers currently get in a deliberate place. That is not the complaint.

The pen setup stays as it is (style 1, width 20, text colour), and so does the early fallback when dAngle is zero or rotation is turned off. I also extend the doc comment on the unrotated drawChars to say that the rotated overload puts its underline half the descent below the baseline, along the perpendicular. Otherwise the comment wrongly implies that only the unrotated form offsets it.

A test with a recording subclass should pin down several things. An underline at a small positive angle with descent 4 should start two pixels below the origin along the perpendicular. A negative-sine case with extent 10 should end at exactly -5 rather than -4. The strikeout start for positive angles should be unchanged. Turning rotation off should still route through the unrotated overload.

@@ -960,7 +960,8 @@
     /**
      * y is the baseline. The underline goes half the descent below it and the strikeout a third of
      * the ascent above it; for example, with ascent 12 and descent 4 these are y-4 and y+2. The
-     * pen is left set to the text colour with width 1.
+     * pen is left set to the text colour with width 1. The rotated overload puts its underline the
+     * same half descent below the baseline, measured along the perpendicular to the text direction.
      */
     public void drawChars(CI.R_2 str, int pos, int len, int x, int y) {
         if (len != 0) {
@@ -987,24 +988,29 @@
             drawText(str.m_chars, pos, len, x, y, dAngle);
             if (font.m_bStrikeout || font.m_bUnderline) {
                 setPen(1, 20, textColor);
-                // The underline runs from the origin along the direction (cos, sin) for the text
-                // width. The strikeout start is moved along the perpendicular (-sin, cos) by
-                // descent minus half the height (integer division), and the line then runs
-                // parallel to the underline.
+                // Both lines run from a start point along the direction (cos, sin) for the text
+                // width. Each start is moved from the origin along the perpendicular (-sin, cos):
+                // the underline by half the descent, matching the unrotated overload, and the
+                // strikeout by descent minus half the height (integer division). Coordinates are
+                // rounded to nearest with round, so negative positions round correctly too.
                 double dSin = Math.sin(dAngle);
                 double dCos = Math.cos(dAngle);
                 int textExtent = getTextExtentX(str, pos, len);
                 if (font.m_bUnderline) {
-                    drawLine(x, y,
-                             (int) (x + textExtent * dCos + 0.5),
-                             (int) (y + textExtent * dSin + 0.5));
+                    int offset = getTextDescent() / 2;
+                    int xStart = round(x - dSin * offset);
+                    int yStart = round(y + dCos * offset);
+                    drawLine(xStart, yStart,
+                             round(xStart + textExtent * dCos),
+                             round(yStart + textExtent * dSin));
                 }
                 if (font.m_bStrikeout) {
-                    int xStart = (int)(x - dSin * getTextDescent() +  dSin * (getTextHeight() / 2) + 0.5);
-                    int yStart = (int)(y + dCos * getTextDescent() - dCos * (getTextHeight() / 2) + 0.5);
+                    int offset = getTextDescent() - getTextHeight() / 2;
+                    int xStart = round(x - dSin * offset);
+                    int yStart = round(y + dCos * offset);
                     drawLine(xStart, yStart,
-                             (int) (xStart + textExtent * dCos + 0.5),
-                             (int) (yStart + textExtent * dSin + 0.5));
+                             round(xStart + textExtent * dCos),
+                             round(yStart + textExtent * dSin));
                 }
             }
         }
